Renaming a playlist category from the keyboard is clumsy. Pressing the keyboard's "done" key in the rename field does nothing, so users, especially on remotes or hardware keyboards, must move focus to the Rename button. Done should submit the rename in both the sheet and the dialog.

Both rename forms, the bottom sheet in showRenameSheet and the large-screen dialog in showRenameDialog, inflate the same layout, pre-fill nameInput with the current name and attach a click listener to renameButton. Nothing listens to the text field's editor action. Confirming the keyboard therefore only closes it, or moves focus, depending on the IME. The user then has to tap or navigate to renameButton to save. On the large-screen path, which is driven by focus, that means extra D-pad steps for something the keyboard already offers.

I want "done" to behave exactly like pressing Rename. The simplest way to keep one source of truth is to call renameButton.performClick() from an OnEditorActionListener. Validation, the database write, the toasts, fragment.startLoading() and the dismissal then all stay in the existing click handlers. I will not copy the rename logic into the listener, because the two forms already differ. The sheet does not trim the text, while the dialog rejects whitespace-only input after trim(). Going through performClick keeps each form's own rule. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key, rather than relying on whatever the layout declares.

nameInput can be null; the existing code checks for that before pre-filling. So the listener is attached only when the field exists. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. If the field is probably multi-line in the layout, Enter would still insert a newline and nothing changes for it. The change needs imports for KeyEvent, used in the listener signature, and for EditorInfo. A test should check that done with valid text renames and closes the form, and that done with empty input shows the field error and keeps the form open.

For example, typing "Kids" into the sheet and pressing done currently leaves the sheet open with nothing saved. With the listener, renameCategory("Kids", categoryId) runs, the list reloads and the sheet closes. In the dialog, entering "   " and pressing done does nothing today. With the listener it sets "Please enter the new playlist name" on the field, and the dialog stays open.

@@ -25,10 +25,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,6 +273,20 @@
         }
         Button renameButton = view.findViewById(R.id.btn_rename);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
+        if (nameInput != null) {
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key submits exactly like the rename button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        renameButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,6 +334,19 @@
 
         Button renameButton = view.findViewById(R.id.btn_rename);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
+        if (nameInput != null) {
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        renameButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
